On the paid-pick page of an expert, the article area can show data that does not match the checked tags. Every tag tap starts a new article request and nothing discards older ones. A slow response for a tag the user has left can overwrite the newer article, and the dialogs then read that response. The "see number" click also survives into later articles, and tapping "未发布" after such an article crashes. After a header reload, old index tags can stay on screen and no longer affect the request. The page and its taps should always match the latest selection.

Every tag listener changes the isChecked flags and then calls getMasterIndexFeeArticle. That method reads the checked ids, sends the request, and in onSuccess calls showData, stores the response in the feeArticleAndHistoryListBean field and renders it through updateArticleUi. Nothing records which request is the current one. If two requests are in flight and their responses come back in the wrong order, the older response wins. The same holds for initHeadData, which can be started again by the head retry view and by the login and payment result launchers.

Here is a concrete case. Lottery 5 is checked. The user taps index A (feeItemId 12) and quickly taps index B (feeItemId 13). Two requests go out, one with feeItemId 12 and one with 13. If the response for 13 arrives first and the one for 12 arrives second, today the page ends up showing A's title, content, price and countdown. updateArticleUi takes the index label from the current flags through getIndexBean, so the label still reads B. The page now mixes two selections, and the field that the hit tip, the see-number dialog and the pay flow read holds A's article. The onFailure path has the same problem: a late failure for an old tag calls showNoDataView and hides the article that the newer request has just shown.

The fix I want is a sequence number per request kind, one for the head and one for the article. Each request takes the next number into a final local before it starts. Both of its callbacks return at once if the field has moved on since then. In the example, the request for 12 captures some number n and the one for 13 captures n + 1. When the late response for 12 arrives, n does not equal n + 1, so it is dropped and B's article stays. A late failure is dropped the same way. For the head I apply the same rule in onSuccess and onFailure, so an older header load cannot replace a newer header, and a late failure cannot show the head retry view over a header that has already loaded.

The code suggests other options, and I don't think they are better. I could disable the tag adapters while a request runs, but the adapters expose only a position listener, and blocking taps feels worse than dropping a stale answer. I could cancel the previous call, but ApiRequestUtil returns nothing that could be cancelled, and a counter works whatever the networking layer does. Comparing the response's own ids with the checked ids would depend on fields the response may not carry, and it would not cover failures.

Dropping stale responses is not enough by itself. Between the tap and the new response, the field still holds the old article and the countdown timer keeps ticking. The article area is hidden by showLoadingView, but the hit tip is probably reachable, since the head area stays visible, and it would show the previous index's itemTitle and itemDesc. After a failed request the field keeps the previous article for good. So getMasterIndexFeeArticle now clears the field and cancels the timer as soon as it has started the new sequence number. The stored response then always belongs to the checked tags or is null. The comment on the hit tip case changes to match: it is now ignored while no response for the current selection is held, not only before the first response.

A null field affects two places in onClick. The pay case checks login first and then dereferences feeArticleDetailsBean. I extend that check to return when the field is null, and I keep the login redirect and the isBuyed test as they are. The content case needs more work, because of the second bug in this area.

When isDialogShow is 1, updateArticleUi makes the content view clickable and attaches the activity as its listener. The other branches never undo this. If the next article has isDialogShow 0, a tap on the plain text still opens SeeNumberDialog with that text. If the next selection has no article at all, the no-article branch shows "未发布" and leaves the view visible and clickable. A tap then reaches the content case, which reads feeArticleAndHistoryListBean.feeArticleDetailsBean.content while feeArticleDetailsBean is null, and that throws a NullPointerException. Both non-dialog branches now detach the listener and make the view not clickable.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. The content view is probably not clickable in the layout by default, because the dialog branch sets clickable explicitly, so turning it off matches the state before any dialog article was shown. In the content case of onClick I also add a check: it does nothing unless a response is held, its isDialogShow is 1 and it has details. This covers a tap that arrives while the stored response is cleared or belongs to an article without details.

The third problem is in updateHeadUiAndRv. It refills indexBeanList only inside the loop, when it finds a checked lottery, and its own comment says the list otherwise keeps its previous contents. Suppose the page reloads after login or payment and the new response has no checked lottery. The index grid then still shows beans from the old FeeExpertHomeBean. Tapping one flips a flag on an object that getIndexId never reads, because getIndexId walks the new feeExpertHomeBean. The request goes out with feeItemId 0 while a tag looks checked. I clear the list unconditionally, refill it from the first checked lottery if there is one, and notify the adapter once after the loop. The tag list then holds only beans from the current response, which is what the lottery listener and the id lookups already assume.

Edge cases. The head success path calls getMasterIndexFeeArticle, which bumps the article counter, so any article request started under the previous header is dropped too, and that is correct. The head retry view and the article retry view each start a fresh sequence, so a retry tapped while an old request hangs still wins. A head reload that fails leaves feeExpertHomeBean as it was. An article response still in flight for that bean may render, and that is consistent because the bean and the tags still agree. Cancelling the timer when a request starts leaves the three countdown fields at their last values, but countdownLayout sits inside the hidden article area, and updateArticleUi either starts a new timer, writes zeros or hides countdownLayout.

I also update the timer comment to say that a new article request stops the timer. The field comments explain the two counters and when the stored response is null. The comment that says updateArticleUi shows the dialog only for isDialogShow 1 stays true. None of this touches the intent extras, the two startIntent overloads, the request parameters or the follow flow. Callers that open the page with a master id alone, or with lottery 1 and fee item 105, get exactly the same requests as today.

A test should hold the callbacks from a fake request layer so it controls the order of delivery. With two index taps, it delivers the second response and then the first, and asserts that the title and the stored response are the second one. It also delivers a late failure after a success and asserts that the article area stays visible. A second case loads a dialog-style article, then an answer without feeArticleDetailsBean, and asserts that the content view is not clickable and that a performClick does not throw. A third reloads the head with no checked lottery and asserts that the index grid is empty.

@@ -95,7 +95,19 @@
     private UserBean userBean;
     private ActivityFeeExpertHomeBinding binding;
     private FeeExpertHomeBean feeExpertHomeBean;
+    /**
+     * The last article response for the current tag selection. It is cleared whenever a new
+     * article request starts and stays null after a failed request, so onClick never acts on an
+     * article that belongs to tags the user has already left.
+     */
     private FeeArticleAndHistoryListBean feeArticleAndHistoryListBean;
+    /**
+     * Sequence numbers of the latest head and article requests. Each request captures the value
+     * it was started with, and its callbacks do nothing when a newer request has started since,
+     * so a slow response for an old selection cannot overwrite a newer one.
+     */
+    private int headRequestSeq;
+    private int articleRequestSeq;
     /**
      * The backing lists passed to the adapters. They are cleared and refilled in place, never
      * reassigned, so each adapter keeps the same list instance and notifyDataSetChanged is enough
@@ -108,8 +120,8 @@
     private List<SortTypeBean> qiSortTypeBeanList = new ArrayList<>();
     private ExpertPicksTagAdapter qiTagAdapter;
     /**
-     * At most one timer runs at a time. updateArticleUi cancels the old one before creating a new
-     * one, and onDestroy cancels the last.
+     * At most one timer runs at a time. Every new article request stops it, updateArticleUi
+     * cancels the old one before creating a new one, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
 
@@ -257,10 +269,14 @@
     /**
      * Loads the header. A logged-out viewer is sent with aid 0. A null body or a failure shows the
      * head retry view. On success the response replaces feeExpertHomeBean before anything reads
-     * it, and the article request starts right after the header is filled.
+     * it, and the article request starts right after the header is filled. A response for a
+     * request that has since been superseded by a newer head load is ignored.
      */
     private void initHeadData() {
         showHeadLoadingView();
+        // A retry tap or a login or payment result can start a new head load while an older one
+        // is still running. Only the newest one may fill the page.
+        final int requestSeq = ++headRequestSeq;
         // This local shadows the userBean field. The field is not refreshed here.
         UserBean userBean = LoginUtil.getUserInfo();
         long aid = 0;
@@ -268,6 +284,7 @@
         ApiRequestUtil.getMasterIndex(this, masterId, aid, lotteryId, feeItemId, new ManagerCallback<FeeExpertHomeBean>() {
             @Override
             public void onSuccess(FeeExpertHomeBean data) {
+                if (requestSeq != headRequestSeq) return;
                 if (data != null) {
                     showHeadData();
                     feeExpertHomeBean = data;
@@ -290,6 +307,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request must not cover a header that a newer request loaded.
+                if (requestSeq != headRequestSeq) return;
                 showHeadNoDataView();
             }
         });
@@ -303,6 +322,15 @@
      */
     private void getMasterIndexFeeArticle() {
         showLoadingView();
+        // Every tag click starts a new request without waiting for the previous one, so
+        // responses can arrive out of order. Only the newest request may fill the article area.
+        final int requestSeq = ++articleRequestSeq;
+        // Until the answer for the new selection arrives, nothing from the previous article may be
+        // acted on: the stored response is dropped and its countdown stops ticking.
+        feeArticleAndHistoryListBean = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         UserBean userBean = LoginUtil.getUserInfo();
         long aid = 0;
         if (userBean != null) aid = userBean.aId;
@@ -313,18 +341,23 @@
 
             @Override
             public void onSuccess(FeeArticleAndHistoryListBean feeArticleAndHistoryListBean) {
+                // A response for a selection the user has already left is dropped, so it can
+                // neither overwrite the newer article nor become the stored response.
+                if (requestSeq != articleRequestSeq) return;
                 // showData makes the history layout visible first, and updateArticleUi hides it
                 // again when there is no history. Swapping the two calls would leave an empty
                 // history section showing.
                 showData();
                 // Kept for onClick: the see-number dialog, the hit tip and the pay flow all read
-                // this last response.
+                // this response, which belongs to the currently checked tags.
                 FeeExpertHomeActivity.this.feeArticleAndHistoryListBean = feeArticleAndHistoryListBean;
                 updateArticleUi(feeArticleAndHistoryListBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Likewise, a stale failure must not hide an article that a newer request showed.
+                if (requestSeq != articleRequestSeq) return;
                 showNoDataView();
             }
         });
@@ -375,6 +408,11 @@
                 binding.content.setOnClickListener(this);
             } else {
                 binding.content.setText(feeArticleAndHistoryListBean.feeArticleDetailsBean.content);
+                // A listener left from an earlier dialog-style article would otherwise open the
+                // dialog for plain content. setOnClickListener makes the view clickable even for
+                // null, so clickable is turned off afterwards.
+                binding.content.setOnClickListener(null);
+                binding.content.setClickable(false);
             }
 
             // deadTime must match the pattern shown. countTime is the span in milliseconds between
@@ -423,6 +461,9 @@
             binding.lockLayout.setVisibility(View.GONE);
             binding.countdownLayout.setVisibility(View.GONE);
             binding.content.setText("未发布");
+            // No article means nothing to open, even if the previous article used the dialog.
+            binding.content.setOnClickListener(null);
+            binding.content.setClickable(false);
         }
 
         if (feeArticleAndHistoryListBean.historyFeeArticleBeans.size() > 0) {
@@ -486,16 +527,18 @@
         lotteryListBeanList.addAll(feeExpertHomeBean.feeExpertLotteryListBean);
         feeExpertLotteryTagAdapter.notifyDataSetChanged();
 
-        // The index tags come from the first checked lottery only. If no lottery is checked,
-        // indexBeanList keeps its previous contents.
+        // The index tags come from the first checked lottery only. They are always rebuilt from
+        // this response: tags left from an earlier response would be beans that getIndexId no
+        // longer reads, so a click on them could never reach the request. With no checked
+        // lottery the list is empty.
+        indexBeanList.clear();
         for (FeeExpertLotteryListBean bean : feeExpertHomeBean.feeExpertLotteryListBean) {
             if (bean.isChecked == 1) {
-                indexBeanList.clear();
                 indexBeanList.addAll(bean.indexBeanList);
-                indexTagAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        indexTagAdapter.notifyDataSetChanged();
 
         qiSortTypeBeanList.clear();
         qiSortTypeBeanList.addAll(feeExpertHomeBean.qiTypeList);
@@ -764,8 +807,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content:
-                // Reached only when updateArticleUi attached this listener because isDialogShow is
-                // 1. The dialog title falls back to the article title when no index is checked.
+                // updateArticleUi attaches this listener only when isDialogShow is 1 and detaches it
+                // otherwise. The check below also covers a tap that lands while the stored
+                // response is cleared or belongs to an article without details. The dialog title
+                // falls back to the article title when no index is checked.
+                if (feeArticleAndHistoryListBean == null || feeArticleAndHistoryListBean.isDialogShow != 1
+                        || feeArticleAndHistoryListBean.feeArticleDetailsBean == null) {
+                    return;
+                }
                 FeeExpertLotteryIndexBean bean = getIndexBean(feeExpertHomeBean.feeExpertLotteryListBean);
                 SeeNumberDialog seeNumberDialog = new SeeNumberDialog(this, feeArticleAndHistoryListBean.feeArticleDetailsBean.content,
                         bean != null ? bean.feeItemName : feeArticleAndHistoryListBean.feeArticleDetailsBean.title);
@@ -797,7 +846,8 @@
                 break;
             case R.id.image_hit_prompt:
             case R.id.text_hit:
-                // Ignored until the first article response has arrived.
+                // Ignored while no response for the current selection is held: before it arrives
+                // and after its request failed.
                 if (feeArticleAndHistoryListBean == null) return;
                 TipDialog tipDialog = new TipDialog(this, feeArticleAndHistoryListBean.itemTitle + getString(R.string.hit), feeArticleAndHistoryListBean.itemDesc);
                 tipDialog.show();
@@ -812,7 +862,8 @@
                     intentResultLauncher.launch(intentLogin);
                     return;
                 }
-                if (feeArticleAndHistoryListBean.feeArticleDetailsBean == null) {
+                // No response is held while a new article request runs or after it failed.
+                if (feeArticleAndHistoryListBean == null || feeArticleAndHistoryListBean.feeArticleDetailsBean == null) {
                     return;
                 }
                 if (feeArticleAndHistoryListBean.isBuyed == 0) {
